The timeline tests try paging and favourites with only one example each. Paging starts from one message kept in the middle of the history, so a lone message at the newest or the oldest end is never tried. Favourites are added only from the timeline list and never number more than one, so a removal that cleared every favourite would still pass. Cover both ends of the history, adding a favourite from the message screen, and removing one of two favourites while the other stays listed. All existing checks must remain at least as strict.

The paging test keeps a single message, msg-0006, clears the stored timeline and inserts that message again. It then expects older messages below and, after a refresh, newer ones on top. That covers both directions, but only from a starting point that has neighbours on both sides. The ends of the history are where paging code tends to go wrong, because one direction has nothing to return there.

The favourites test has a similar gap. It taps the heart in the first row, waits until storedFavourites is not empty, opens the favourites and later removes the only entry. With one favourite, removing the right message and removing every favourite leave the same empty list. The test therefore cannot tell a correct removal from one that clears too much.

There is also a route that is never taken. The heart on the message screen, favoriteMsgImageButton, is tapped only to remove a favourite that already exists. Nobody checks that the same button adds one for a message that is not yet a favourite. It probably toggles, since a tap on it removes the message there, but that is exactly what a test should establish.

I want separate tests rather than more steps in the existing ones. The favourites test already walks through the list, the favourites and a message in one run, and a longer journey would make a failure harder to place. Each new test starts from signInAndOpenTimeline with its own sign-in and storage, and its name states the case it covers.

The new tests need steps that now stand inline, so I move those steps into small helpers and let the existing tests use them too. Keeping one stored message becomes keepOnly, and opening a message together with its wait becomes openMessage. Adding a favourite and opening the favourites become addFavourite and openFavourites. Without these helpers, the same long wait on senderMsgTextView would be copied several more times.

openMessage takes the view to tap instead of a list and a position. A message opens in two ways here: the timeline tests tap the whole row, while the favourites test taps readMoreButton inside a row. Passing the view keeps both taps exactly as they are, and the wait for a non-empty sender text stays the same. The test for a failed load should keep its own click, because no sender text can be expected there.

For the newest end, keepOnly leaves msg-0010 and the test waits until the list has at least as many rows as the full expected list. Today the test starts from msg-0006, where the list first grows to four rows and needs a refresh for the rest. Starting from msg-0010, the six remaining messages must all arrive below without any refresh. The comparison with the full list then pins down their order.

For the oldest end, keepOnly leaves msg-0001. The test first waits for row 1 to be laid out and asserts that msg-0001 is the only message in the list. This assertion matters, because without it a list that filled itself before the refresh would pass unnoticed. After pullToRefresh, the six newer messages must appear above it, and the same full comparison checks that.

I wait for a full set of rows in both of these tests, not merely for more than one. If the messages arrived in several batches, a wait for a second row could end too early and the comparison would fail for the wrong reason. I use at least rather than exactly as many, so that a duplicated row ends the wait and then shows up in the assertEquals output. Whether a refresh is honoured while a fruitless request for older messages is still running has to be checked in the timeline code.

addFavourite reads the number of stored favourites before the tap and waits until there is exactly one more. The current wait only asks for a non-empty result, which works for the first favourite but would be satisfied at once for the second. With one favourite already stored, isNotEmpty is true before the second tap has any effect, whereas the new condition requires two. For the first favourite the number goes from zero to one, so the existing test is at least as strict as before.

The second favourite comes from row 2, and that row may not be laid out on a small test screen. A plain call to row returns null in that case, so scrolledRow scrolls to the position, waits for the view and returns it. Scrolling down might in turn take favoriteTimelineButton off the screen if it sits in the list's header. openFavourites therefore scrolls back to position 0 before tapping it, which does no harm if the button lies elsewhere.

openFavourites also takes the number of favourites it should find and waits for exactly that many rows. In the existing test that number is 1, where the present wait accepts any non-empty list. A wrong extra row is then a timeout instead of a failed comparison, but it is still a failure. The comparison with the message's id follows as it does now.

In the test with two favourites I compare the ids as sets, because nothing in these tests states an order for the favourites. The test notes the id in the first favourites row, opens that message and taps its heart. If the two ids are msg-0010 and msg-0009 and the first row holds msg-0010, the list after going back must be exactly msg-0009. A removal that cleared both would never reach one stored favourite, and a removal of the wrong one would leave msg-0010 and fail the comparison.

The test for the message screen checks that no favourite is stored before the tap and waits for one afterwards. It then goes back, opens the favourites and expects the id of the message it opened. Checking the list as well as storage shows that a favourite added on that screen reaches the user too. The opening comment of the file sums up what the tests cover and how rows are reached, so it has to mention the new cases and scrolledRow.

@@ -4,9 +4,11 @@
  * the fetched timeline. It then lets the test edit the stored messages off the main thread through
  * onDb and taps the timeline tab. rows reads message ids straight from a list's adapter, leaving
  * the header out. row returns the laid-out view at an adapter position, with position 0 being the
- * header, so waits on row also check that the list has drawn. The tests cover the first page's
- * order, paging older and newer messages around a lone stored one, opening a message, adding and
- * removing a favourite, and leaving a message whose load failed before its delayed error appears.
+ * header, so waits on row also check that the list has drawn; scrolledRow brings the position into
+ * view first. The tests cover the first page's order, paging older and newer messages around a lone
+ * stored one in the middle or at either end, opening a message, adding favourites from the list and
+ * from the message screen, removing the only favourite or one of two, and leaving a message whose
+ * load failed before its delayed error appears.
  */
 package fi.sybevex.app.ui.main.timeline
 
@@ -55,10 +57,8 @@
     @Test
     fun olderPagesArriveBelowAndNewerOnTop() {
         val activity = signInAndOpenTimeline { storage ->
-            // Only one message in the middle is kept, as if the app had stored no other.
-            val middle = storage.queryTimelineAll()!!.first { it.id == "msg-0006" }
-            storage.clearTimeline()
-            storage.insert(listOf(middle))
+            // A message in the middle has both older and newer ones to load.
+            keepOnly(storage, "msg-0006")
         }
         AppHarness.waitUntil("older messages") { rows(activity, R.id.timelineRecyclerView).size > 1 }
         // drop(3) leaves msg-0006, msg-0004, msg-0002 and msg-0001: the kept message plus the
@@ -66,8 +66,7 @@
         assertEquals(emmasMessages.drop(3), rows(activity, R.id.timelineRecyclerView).map { it.id })
 
         // Back from a message, the list shown is still the one that grows.
-        row(activity, R.id.timelineRecyclerView, 1)!!.performClick()
-        AppHarness.waitUntil("the message") { activity.findViewById<TextView>(R.id.senderMsgTextView)?.text?.isNotEmpty() == true }
+        openMessage(activity, row(activity, R.id.timelineRecyclerView, 1)!!)
         activity.onBackPressed()
         AppHarness.waitUntil("the list again") { row(activity, R.id.timelineRecyclerView, 1) != null }
         // The refresh must bring messages newer than the top one; more than four rows means some
@@ -80,13 +79,33 @@
     }
 
     @Test
+    fun aLoneNewestMessageGetsAllOlderOnesBelow() {
+        val activity = signInAndOpenTimeline { storage -> keepOnly(storage, emmasMessages.first()) }
+
+        // msg-0010 is the newest, so the six others must all come without a refresh.
+        AppHarness.waitUntil("older messages") { rows(activity, R.id.timelineRecyclerView).size >= emmasMessages.size }
+        assertEquals(emmasMessages, rows(activity, R.id.timelineRecyclerView).map { it.id })
+    }
+
+    @Test
+    fun aLoneOldestMessageGetsAllNewerOnesOnTop() {
+        val activity = signInAndOpenTimeline { storage -> keepOnly(storage, emmasMessages.last()) }
+        AppHarness.waitUntil("the stored message") { row(activity, R.id.timelineRecyclerView, 1) != null }
+        // Nothing is older than msg-0001, so it stays alone until the refresh.
+        assertEquals(emmasMessages.takeLast(1), rows(activity, R.id.timelineRecyclerView).map { it.id })
+
+        pullToRefresh(activity.findViewById(R.id.swiperefresh))
+        AppHarness.waitUntil("newer messages") { rows(activity, R.id.timelineRecyclerView).size >= emmasMessages.size }
+        assertEquals(emmasMessages, rows(activity, R.id.timelineRecyclerView).map { it.id })
+    }
+
+    @Test
     fun aTappedMessageOpensWithItsContentAndSender() {
         val activity = signInAndOpenTimeline()
         AppHarness.waitUntil("the first page") { row(activity, R.id.timelineRecyclerView, 1) != null }
 
         // Position 1 is the first message; position 0 is the header that rows leaves out.
-        row(activity, R.id.timelineRecyclerView, 1)!!.performClick()
-        AppHarness.waitUntil("the message") { activity.findViewById<TextView>(R.id.senderMsgTextView)?.text?.isNotEmpty() == true }
+        openMessage(activity, row(activity, R.id.timelineRecyclerView, 1)!!)
 
         assertEquals("Koulukirjasto", activity.findViewById<TextView>(R.id.senderMsgTextView).text.toString())
         // shadowOf gives Robolectric's record of the WebView, and lastLoadData is what was last
@@ -100,18 +119,13 @@
         AppHarness.waitUntil("the first page") { row(activity, R.id.timelineRecyclerView, 1) != null }
         // The first cell sits at adapter position 1, the row whose heart is tapped next.
         val message = rows(activity, R.id.timelineRecyclerView).first()
-        row(activity, R.id.timelineRecyclerView, 1)!!.findViewById<View>(R.id.favoriteImageButton).performClick()
-        // The favourite is not stored at once, so storage is polled rather than read a single
-        // time.
-        AppHarness.waitUntil("stored") { storedFavourites(activity).isNotEmpty() }
-
-        activity.findViewById<View>(R.id.favoriteTimelineButton).performClick()
-        AppHarness.waitUntil("favourites") { rows(activity, R.id.favoriteRecyclerView).isNotEmpty() }
+        addFavourite(activity, 1)
+
+        openFavourites(activity, 1)
         assertEquals(listOf(message.id), rows(activity, R.id.favoriteRecyclerView).map { it.id })
 
         // Opened from the favourites, the message's heart removes it.
-        row(activity, R.id.favoriteRecyclerView, 1)!!.findViewById<View>(R.id.readMoreButton).performClick()
-        AppHarness.waitUntil("the message") { activity.findViewById<TextView>(R.id.senderMsgTextView)?.text?.isNotEmpty() == true }
+        openMessage(activity, scrolledRow(activity, R.id.favoriteRecyclerView, 1).findViewById(R.id.readMoreButton))
         activity.findViewById<View>(R.id.favoriteMsgImageButton).performClick()
         AppHarness.waitUntil("removed") { storedFavourites(activity).isEmpty() }
         activity.onBackPressed()
@@ -120,6 +134,44 @@
         AppHarness.waitUntil("favourites again") { destination(activity) == R.id.favoriteTimelineFragment }
         AppHarness.waitUntil("an empty list") { activity.findViewById<View>(R.id.favoriteEmptyTextView)?.visibility == View.VISIBLE }
         assertEquals(listOf<String>(), rows(activity, R.id.favoriteRecyclerView).map { it.id })
+    }
+
+    @Test
+    fun aFavouriteAddedOnTheMessageScreenIsListed() {
+        val activity = signInAndOpenTimeline()
+        AppHarness.waitUntil("the first page") { row(activity, R.id.timelineRecyclerView, 1) != null }
+        val message = rows(activity, R.id.timelineRecyclerView).first()
+        openMessage(activity, row(activity, R.id.timelineRecyclerView, 1)!!)
+
+        assertTrue(storedFavourites(activity).isEmpty())
+        activity.findViewById<View>(R.id.favoriteMsgImageButton).performClick()
+        AppHarness.waitUntil("stored") { storedFavourites(activity).isNotEmpty() }
+        activity.onBackPressed()
+        AppHarness.waitUntil("the list again") { row(activity, R.id.timelineRecyclerView, 1) != null }
+
+        openFavourites(activity, 1)
+        assertEquals(listOf(message.id), rows(activity, R.id.favoriteRecyclerView).map { it.id })
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesLeavesTheOther() {
+        val activity = signInAndOpenTimeline()
+        AppHarness.waitUntil("the first page") { row(activity, R.id.timelineRecyclerView, 1) != null }
+        val added = rows(activity, R.id.timelineRecyclerView).take(2).map { it.id }
+        addFavourite(activity, 1)
+        addFavourite(activity, 2)
+
+        openFavourites(activity, 2)
+        // Sets, as this test is not about the order of the favourites.
+        assertEquals(added.toSet(), rows(activity, R.id.favoriteRecyclerView).map { it.id }.toSet())
+
+        val removed = rows(activity, R.id.favoriteRecyclerView).first().id
+        openMessage(activity, scrolledRow(activity, R.id.favoriteRecyclerView, 1).findViewById(R.id.readMoreButton))
+        activity.findViewById<View>(R.id.favoriteMsgImageButton).performClick()
+        AppHarness.waitUntil("one removed") { storedFavourites(activity).size == 1 }
+        activity.onBackPressed()
+        AppHarness.waitUntil("one favourite left") { rows(activity, R.id.favoriteRecyclerView).size == 1 }
+        assertEquals(added - removed, rows(activity, R.id.favoriteRecyclerView).map { it.id })
     }
 
     @Test
@@ -171,6 +223,13 @@
     private fun storedFavourites(activity: MainActivity) =
         onDb { Storage.getInstance(activity).storageInterface.queryFavoriteTimeline().orEmpty() }
 
+    /** Leaves only the message with this id in storage, as if the app had stored no other. */
+    private fun keepOnly(storage: StorageInterface, id: String) {
+        val kept = storage.queryTimelineAll()!!.first { it.id == id }
+        storage.clearTimeline()
+        storage.insert(listOf(kept))
+    }
+
     /** Room refuses the main thread, which the test runs on. */
     private fun <T> onDb(work: () -> T): T {
         // The worker writes result, and join() returns only after the worker ends, so the value is
@@ -180,6 +239,29 @@
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
+    /** Taps link, a view that leads to a message, and waits until the message shows its sender. */
+    private fun openMessage(activity: MainActivity, link: View) {
+        link.performClick()
+        AppHarness.waitUntil("the message") { activity.findViewById<TextView>(R.id.senderMsgTextView)?.text?.isNotEmpty() == true }
+    }
+
+    /** Taps the heart of the timeline row at position and waits until one more favourite is stored. */
+    private fun addFavourite(activity: MainActivity, position: Int) {
+        val before = storedFavourites(activity).size
+        scrolledRow(activity, R.id.timelineRecyclerView, position).findViewById<View>(R.id.favoriteImageButton).performClick()
+        // The favourite is not stored at once, so storage is polled rather than read a single
+        // time.
+        AppHarness.waitUntil("stored") { storedFavourites(activity).size == before + 1 }
+    }
+
+    /** Goes from the timeline to the favourites and waits until they hold count messages. */
+    private fun openFavourites(activity: MainActivity, count: Int) {
+        // Back to the top first, in case the button has scrolled away with the header.
+        scrolledRow(activity, R.id.timelineRecyclerView, 0)
+        activity.findViewById<View>(R.id.favoriteTimelineButton).performClick()
+        AppHarness.waitUntil("favourites") { rows(activity, R.id.favoriteRecyclerView).size == count }
+    }
+
     /** Runs what pulling the list down runs: the listener the timeline gave its SwipeRefreshLayout. */
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // Reflection reads SwipeRefreshLayout's private mListener, which holds the listener the
@@ -200,4 +282,11 @@
      */
     private fun row(activity: MainActivity, listId: Int, position: Int): View? =
         activity.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The row at position, scrolled to first, as a row outside the screen is not laid out. */
+    private fun scrolledRow(activity: MainActivity, listId: Int, position: Int): View {
+        activity.findViewById<RecyclerView>(listId).scrollToPosition(position)
+        AppHarness.waitUntil("row $position") { row(activity, listId, position) != null }
+        return row(activity, listId, position)!!
+    }
 }
